When a like or unlike request is answered, the receiver of the answer gets a state and a count but cannot tell which article it concerns, whether it was a like or an unlike, or whether it was the plain or the BaoLiao kind. A failure says even less about the request. Screens have to remember this themselves, which is easy to get wrong once one invoker serves several articles. Each parsed answer should identify its request, and after a failure the invoker should be able to say what was last asked. Requests sent and existing callers must stay unaffected.

The four request methods in this class all do the same thing at heart: they clear `haveResult`, call `DataInvokeUtil` with an article id, a user, a type number and the shared `dataReciver`, and hand over a fresh `AddLikeDataReciver` for the reply. The article id and the type go out with the request and are then forgotten. Nothing on the invoker or on the receiver object keeps them.

On the way back, the receiver exposes three things: `orginData`, `state` and `supportCount`. None of them describes the question that was asked. Whoever handles the outcome has to keep its own note of the last tap, and that note has to stay in step with what the invoker really sent.

An example makes the gap plain. Suppose article 42 is liked through `addNewsLike` and the answer is positive with a count of 7. Today the callback holds an object with `state` true and `supportCount` 7. If article 42 had instead been unliked through `cancelNewsLike` and the answer carried the same values, the object would have exactly the same fields. Like and unlike cannot be told apart from the parsed fields, and neither can article 42 and article 43.

This matters to the code around it. I know of a presenter that passes itself to the constructor as the callback and asks `isHaveResult` before it sends anything, and of a page that receives an `AddLikeDataReciver` to update its likes. Both consume the outcome some time after the tap, so an outcome that describes itself is more dependable than a remembered view state.

The natural home for the information on success is the receiver itself. A new one is created for every call, so it already has a one-to-one relation to its request. I give it a `request` field holding a small immutable `LikeRequest` with `articleId`, `type` and `like`. With the example above, the positive answer for 42 now carries 42, 1 and true, while the unlike carries 42, 1 and false.

Failure is different, because no parsed receiver is a natural part of it. Judging by its comment, the handler releases the pending flag and then delegates, and that handler is shared by all requests. I therefore also keep the most recent request on the invoker and expose it through `getLastRequest`. If an unlike of article 42 through `cancelNewsLikeBaoLiao` fails, the callback can ask the invoker and learns 42, 5 and false, where today it has nothing to ask.

I considered creating one handler per request instead, each knowing its own request. That would make failures exact too, but `dataReciver` is a single field set up in the constructor, and the base class probably relies on it for its own cleanup in `destory`. Replacing it on each call could leave earlier handlers outside that cleanup. The gain does not justify touching that arrangement.

I also considered changing the callback signatures so that the request arrives as an argument. That would ripple into a shared interface and every class that implements it, for the benefit of this one invoker. A field on an object that is already delivered, plus a getter on an object the owner already holds, reaches the same result without asking anything of existing callers.

Keeping the last request has a limit I want to state in the comment. If someone starts a second request while the first is unanswered, the getter names the second one, even if the failure that arrives belongs to the first. The pending check exists to prevent that overlap, so it should be rare. The parsed answer is not affected: each receiver keeps the request it was built with, so a late answer for 42 still says 42 after 43 has been sent.

There is also an ordering question. The last request has to be recorded before `DataInvokeUtil` is entered, in case an error is reported straight away. Building the receiver in a helper that records the request as well, and calling that helper as an argument, guarantees this, since arguments are evaluated before the call. It also means the recorded request and the one on the receiver are the same object and cannot disagree. The getter is not reset when an outcome arrives, because the callback needs it precisely then; it is null only until the first request.

The numbers 1 and 5 now appear both in the call and in the recorded request, so leaving them as bare literals would invite a mismatch. I name them `TYPE_NEWS` and `TYPE_BAOLIAO` and keep the values, because the server depends on them. They are public so that a screen can compare against them. The two like calls still pass `articleItem.getId()` directly as the first argument, and the analytics line before each of them stays where it is, so what is sent and when it is sent do not move.

For the comparison a screen will want most, I add `matches` on `LikeRequest`, taking both an article id and a type. An id alone may not be enough: I have to assume the two kinds could reuse the same number, and nothing in these lines rules it out. For the recorded like of 42, `matches(42, TYPE_NEWS)` is true, and `matches(42, TYPE_BAOLIAO)` and `matches(43, TYPE_NEWS)` are false.

Compatibility needs one deliberate step. Adding a constructor with a parameter to `AddLikeDataReciver` would silently take away the implicit empty one, so I declare the empty one explicitly and let it leave `request` null. Code that builds a receiver itself keeps compiling. One assumption remains to be checked: that `DataInvokeUtil` fills and returns the very instance it is given. Passing an instance strongly suggests that it does, but if it made a new one, `request` would be null on success and only the getter would help.

A test should pin down each of the four methods with the values it records: type 1 with like true and false, type 5 with like true and false, always with the id that was passed. It should check that `getLastRequest` is null on a new invoker, that it still names the request inside a failure callback, and that starting a second request leaves the first receiver's `request` unchanged. A receiver made with the empty constructor should report a null `request`.

@@ -4,7 +4,9 @@
  * the shared dataReciver. LikeHandle sets haveResult back on success, failure or another response
  * code, then forwards the outcome to the callback given to the constructor. The plain methods send
  * type 1 and the BaoLiao ones type 5, and replies are parsed into AddLikeDataReciver. Callers
- * check isHaveResult to ignore taps while a request is pending.
+ * check isHaveResult to ignore taps while a request is pending. Every request is described by a
+ * LikeRequest, which travels with the parsed reply and stays available from getLastRequest, so
+ * that a callback can tell what was answered or what failed.
  */
 package com.ixnevex.newsmodule.addnewslike.m;
 
@@ -26,6 +28,20 @@
 
 public class AddLikeDataInvoke extends BaseDataInvoker {
     /**
+     * Type number sent by the plain like and unlike methods.
+     */
+    public static final int TYPE_NEWS = 1;
+    /**
+     * Type number sent by the BaoLiao like and unlike methods.
+     */
+    public static final int TYPE_BAOLIAO = 5;
+
+    /**
+     * The request started most recently, answered or not; null until the first one.
+     */
+    private LikeRequest lastRequest;
+
+    /**
      * Starts true so the first request is allowed; false means a request is in flight.
      */
     boolean haveResult = true;
@@ -41,6 +57,24 @@
         mContext = context;
     }
 
+    /**
+     * Returns the request started most recently, or null if there was none yet. It is kept after
+     * the outcome arrives, so a callback can ask here which request has failed. If a second
+     * request is started before the first is answered, this names the second one.
+     */
+    public LikeRequest getLastRequest() {
+        return lastRequest;
+    }
+
+    /**
+     * Records the request about to be sent and creates the reply object that belongs to it. Used
+     * as an argument of the DataInvokeUtil calls, so the record is in place before they run.
+     */
+    private AddLikeDataReciver newReciver(long articleId, int type, boolean like) {
+        lastRequest = new LikeRequest(articleId, type, like);
+        return new AddLikeDataReciver(lastRequest);
+    }
+
 
     /**
      * Adding a like also records analytics through mContext and, for a non-null item, an
@@ -53,7 +87,7 @@
         haveResult = false;
         AnalysisUtils.likeAnalysis(mContext,articleItem);
 
-        DataInvokeUtil.articlepointslike(articleItem.getId(),userid , 1, dataReciver, new AddLikeDataReciver());
+        DataInvokeUtil.articlepointslike(articleItem.getId(),userid , TYPE_NEWS, dataReciver, newReciver(articleItem.getId(), TYPE_NEWS, true));
         if (articleItem != null) {
             // 采集点赞相关信息用以分析用户行为
             AcquisitionManager acquisitionManager = AcquisitionManager.getInstance();
@@ -67,7 +101,7 @@
      */
     public void cancelNewsLike(long articleItemid, String userid) {
         haveResult = false;
-        DataInvokeUtil.cancelArticlepointslike(articleItemid, userid , 1, dataReciver, new AddLikeDataReciver());
+        DataInvokeUtil.cancelArticlepointslike(articleItemid, userid , TYPE_NEWS, dataReciver, newReciver(articleItemid, TYPE_NEWS, false));
     }
 
     /**
@@ -77,19 +111,21 @@
         haveResult = false;
         AnalysisUtils.likeAnalysis(mContext,articleItem);
 
-        DataInvokeUtil.articlepointslike(articleItem.getId(),uid , 5, dataReciver, new AddLikeDataReciver());
+        DataInvokeUtil.articlepointslike(articleItem.getId(),uid , TYPE_BAOLIAO, dataReciver, newReciver(articleItem.getId(), TYPE_BAOLIAO, true));
 
     }
 
     public void cancelNewsLikeBaoLiao(long articleItemid, String uid) {
         haveResult = false;
-        DataInvokeUtil.cancelArticlepointslike(articleItemid, uid , 5, dataReciver, new AddLikeDataReciver());
+        DataInvokeUtil.cancelArticlepointslike(articleItemid, uid , TYPE_BAOLIAO, dataReciver, newReciver(articleItemid, TYPE_BAOLIAO, false));
 
     }
 
     /**
      * Releases the pending flag on each of the three outcomes before delegating, so the callback
-     * already sees the invoker free for a new request.
+     * already sees the invoker free for a new request. The last request is not reset here, so
+     * getLastRequest still describes it inside the callback; a callback that starts another
+     * request should read it first.
      */
     class LikeHandle extends BaseDataReciverHandler<AddLikeDataReciver> {
 
@@ -129,6 +165,18 @@
         public JSONObject orginData;
         public boolean state;
         public int supportCount;
+        /**
+         * The request this reply answers; null if the object was created without one.
+         */
+        public final LikeRequest request;
+
+        public AddLikeDataReciver() {
+            this(null);
+        }
+
+        public AddLikeDataReciver(LikeRequest request) {
+            this.request = request;
+        }
 
 
         @Override
@@ -150,6 +198,37 @@
     }
 
 
+    /**
+     * Describes one like or unlike request. It never changes after creation, so a reply keeps
+     * naming its own request even when a newer one has been started.
+     */
+    public static class LikeRequest {
+        public final long articleId;
+        /**
+         * TYPE_NEWS or TYPE_BAOLIAO, as sent with the request.
+         */
+        public final int type;
+        /**
+         * True for a like, false for an unlike.
+         */
+        public final boolean like;
+
+        LikeRequest(long articleId, int type, boolean like) {
+            this.articleId = articleId;
+            this.type = type;
+            this.like = like;
+        }
+
+        /**
+         * Tells whether the request was about this article. The type is compared as well, because
+         * the two kinds may use the same id for different articles.
+         */
+        public boolean matches(long articleId, int type) {
+            return this.articleId == articleId && this.type == type;
+        }
+    }
+
+
     @Override
     public void destory() {
         super.destory();
